The weekday lookup only accepts a "dd/MM/yyyy" string, while diaries store their date as epoch milliseconds. To show the weekday of a stored entry, the main screen formats the milliseconds into that text pattern and then hands the text back to be parsed again. This round trip is wasteful and easy to get wrong: it only works if the caller picks exactly the pattern the parser expects. The weekday name should be obtainable directly from the stored milliseconds. It must agree with the date text already shown beside it. The existing string form must keep behaving exactly as it does now.

Today `getDayOfWeek(Context, String)` builds a `Calendar`, parses the string with a fresh `SimpleDateFormat("dd/MM/yyyy")`, returns "" on a `ParseException`, and otherwise indexes `R.array.day_of_week` with `calendar.get(Calendar.DAY_OF_WEEK) - 1`. The main activity's date line starts from `diary.date_second`. It passes that through `convertMilliSecondsToFormattedDate` to get text, and then feeds the text into `getDayOfWeek`. So a long is turned into a string and parsed straight back into a date, only so one array entry can be picked. The only input the weekday lookup understands is that one text pattern. That is the gap: there is no way to ask for the weekday of a moment the app already holds as a number.

I want a second `getDayOfWeek` that takes the milliseconds as a `long`. Keeping the same name means callers reach for the obvious method and simply pass the value they have. I could instead give `convertMilliSecondsToFormattedDate` a weekday pattern such as "EEEE". That would pull the name from the JVM's locale data, though, not from `R.array.day_of_week`, so the two paths could disagree with the strings the app ships. The array has to stay the single source of weekday names.

To keep both paths consistent, I am moving the array lookup into one private helper that takes a `Calendar`. The string overload keeps its parsing and its "" fallback, then calls the helper. The new overload sets the calendar with `setTimeInMillis` and calls the same helper. The helper's indexing stays `DAY_OF_WEEK - 1`. Since `Calendar.SUNDAY` is 1, Sunday maps to the first array entry, exactly as it does now. I will note that in the helper's comment, because it is the one fact about the resource's order that the code relies on.

Time zones are the main edge case. `convertMilliSecondsToFormattedDate` also uses `Calendar.getInstance()`, which reads the milliseconds in the device's default zone. Its text is then parsed by `SimpleDateFormat`, again in the default zone. The new overload uses `Calendar.getInstance()` too, so it lands on the same calendar day as the round trip. The weekday name will therefore match the "dd/MM/yyyy" text printed next to it. Overload resolution is safe as well. A `null` argument cannot bind to a primitive `long`, and every existing call passes a `String`, so no current caller switches overloads.

Take a diary stored at noon local time on 5 March 2024. Today the caller formats it to "05/03/2024", the parser reads it back, and the lookup lands on index 2, "Tuesday". With the new overload, passing the same milliseconds goes straight to index 2 and also gives "Tuesday", with no text in between. The string path is unchanged: "not a date" still fails to parse and returns "". "05/03/2024" still returns "Tuesday" through the shared helper, because the helper does the same lookup the old return statement did.

Outside this class, the main activity could later switch to the new overload. It would drop the inner `convertMilliSecondsToFormattedDate` call that feeds `getDayOfWeek` but keep the one after the comma for the visible date. That belongs to a separate step, and this change keeps the string form fully working, so nothing has to move at once. The existing tests build their expectations from the string overload, so they should keep passing unchanged.

A test should pin down that, for some diary date, the long overload returns the same string as the string overload applied to `convertMilliSecondsToFormattedDate(..., "dd/MM/yyyy", ...)` of the same value. Ideally that covers a time near midnight, to guard the time-zone agreement. It should also check one fixed weekday, such as "Tuesday" for 5 March 2024. It is also worth keeping the existing check that an unparseable string still yields "", since the helper now sits under that path.

@@ -42,7 +42,7 @@
 
     /**
      * Weekday name of a "dd/MM/yyyy" date, e.g. "05/03/2024" gives "Tuesday"; "" when it does not
-     * parse.
+     * parse. For a date already held as epoch milliseconds use {@link #getDayOfWeek(Context, long)}.
      */
     public static String getDayOfWeek(Context context, String date) {
         Calendar calendar = Calendar.getInstance();
@@ -51,7 +51,18 @@
         } catch (ParseException e) {
             return "";
         }
-        return context.getResources().getStringArray(R.array.day_of_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return getDayOfWeekName(context, calendar);
+    }
+
+    /**
+     * Weekday name of a moment given as epoch milliseconds, read in the device's time zone like
+     * {@link #convertMilliSecondsToFormattedDate}, so it matches the date text shown for the same
+     * value. Saves formatting a stored date to text only to parse it back.
+     */
+    public static String getDayOfWeek(Context context, long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return getDayOfWeekName(context, calendar);
     }
 
     /**
@@ -63,4 +74,12 @@
         calendar.setTimeInMillis(Long.parseLong(milliSeconds));
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Looks up the day_of_week entry for the calendar's weekday; Sunday is the first entry.
+     */
+    private static String getDayOfWeekName(Context context, Calendar calendar) {
+        String[] days = context.getResources().getStringArray(R.array.day_of_week);
+        return days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
